The recommended users row in the focus feed loses its place whenever its card is bound again. Someone who has swiped sideways through several users is sent back to the first one as soon as the feed rebinds the card, even though the users are still the same. When a card view is bound again to the users it already shows, the row should stay where the reader left it. When it is bound to different users, or to users after being empty, it should start at the first one. Creating and binding the view should stay as they are for callers.

On every bind, `setContentData` reads the user list from `focusStatus.focusData` and, if that list is not empty, gives `vb.recyclerView` a new `RecUserItemAdapter`. Nothing compares the incoming users with those already in the row. A bind that brings the same users is therefore treated exactly like a bind that brings new ones.

That is where the position gets lost. Setting an adapter on a `RecyclerView` removes the item views that are laid out, and a linear layout manager with no children and no pending position starts its next layout at item 0. The row's layout manager is probably a `LinearLayoutManager`, since the header comment speaks of the list's orientation. The feed may rebind a card for reasons unrelated to its users, and the reader then has to swipe back to where they were.

The obvious alternative is to skip the adapter assignment when the users are unchanged. I don't want that, because a bind is also how changed details of a user reach the row, and a skipped assignment could leave old content on screen. Keeping the fresh adapter preserves this refresh, so the scroll position is the only thing I need to carry across. The order matters here: the position has to be read before the adapter is replaced, because afterwards there are no laid out items left to read it from.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible index and pass it to `scrollToPosition`, but that loses the partial offset of a half-swiped item, so the row would still jump a little. Computing the offset by hand would mean accounting for padding and item decorations. The layout manager's saved state already holds both the item and its offset, and all it needs here is the `Parcelable` import.

Next I need to decide when two binds show the same users. The view keeps the list from the last bind in `shownUsers` and compares it with the new one using `==`. This accepts the same list instance as well as a reloaded list whose elements are equal. How far the second case goes depends on whether the user class defines equality; if it does not, a reloaded list counts as new and the row starts at the first user, as it does today. I store a copy made with `toList()`, because a list that is refilled in place would otherwise always equal itself, and the row would then keep an old position for new people. A detail changed on an existing user object does not affect the comparison, since the copy holds the same object.

Take a card with ten users, swiped until index 6 is the first laid out item with its left edge 20 pixels outside the row. Binding the same ten users today produces a new adapter and a row that starts at index 0. With the change, the comparison is true, the state with index 6 and its offset of minus 20 is read, the new adapter is set, and the next layout starts from that state. If the view is bound to eight other users instead, the comparison is false, no state is read, and the row starts at index 0, as it does now.

One case needs more than leaving out the restore. A restored state waits in the layout manager until the next layout pass. If the view is bound to the same users and then to different ones before that pass, the waiting state would be applied to the wrong list. So when there is no state to restore, I call `scrollToPosition(0)` on the `RecyclerView`, which invalidates the waiting anchor and also stops a scroll still in progress. On a first bind this simply requests the position where the row would start anyway.

The empty case stays simple. With a null or empty list the adapter is still set to null and `shownUsers` becomes null as well, so users that arrive after an empty bind start at the first one. The position belongs to a single view and its last bind. If a recycled view shows another card in between, the earlier position is gone, and a different view bound to the same users does not know it either. Covering those cases would need state shared between views together with a rule for clearing it, which is more than this need justifies.

Callers have nothing to adapt. `FocusFeedAdapter` creates the view with `FocusFeedRecUserView(parent.context)`, and neither the constructor nor the signature of `setContentData` changes. The header comment does need attention: it says that `setContentData` only swaps in a new adapter, which will no longer be the whole story.

A test should lay out the view with more users than fit, scroll the row, bind the same status again, run a layout and check both the first visible index and its offset. It should also check that a different list starts at index 0, that the same list refilled in place with other users does too, and that an empty bind followed by the earlier users starts at the first one. The most useful case binds the same users and then different ones with no layout in between, because only `scrollToPosition(0)` makes that come out right.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of recommended users in the focus feed, without the base view's head and
  * tips. createContentView inflates the layout and sets up the list's orientation and spacing. It
- * also wires the "look up more" tap, which opens IntroVipUserUI. setContentData then only swaps in
- * a new adapter for each bound item.
+ * also wires the "look up more" tap, which opens IntroVipUserUI. setContentData then swaps in a new
+ * adapter for each bound item. The row keeps its scroll position when the same users are bound
+ * again, and starts at the first user otherwise.
  */
 package com.draledor.stock.weibo.widget.focus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     attributeSet: AttributeSet? = null,
     def: Int = 0
 ) : FocusFeedBaseView<FocusStatusForRecUser>(context, attributeSet, def) {
+
+    /**
+     * The users of the last bind, or null while the row is empty. This is a copy, so that a list
+     * which is refilled in place is still recognised as a list of different users.
+     */
+    private var shownUsers: List<*>? = null
 
     /**
      * Both overrides return false, so the base view is told to leave out its tips and head for
@@ -70,6 +78,10 @@
         return contentView
     }
 
+    /**
+     * Shows the users of [focusStatus]. The row stays where the reader left it if this view already
+     * shows the same users.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun setContentData(
         focusStatus: FocusStatusForRecUser, position: Int, dataProvider: IDataProvider
@@ -79,6 +91,13 @@
         val vb = contentView?.let { LookupMoreBinding2.bind(it) } ?: return
         // A null or empty list clears the current adapter, so no earlier users stay shown.
         val recUsers = focusStatus.focusData?.takeIf { it.isNotEmpty() }
+        // The position is read before the adapter is replaced, because replacing it removes the
+        // items that are laid out.
+        val rowState = if (recUsers != null && recUsers == shownUsers) {
+            saveRowState(vb.recyclerView)
+        } else {
+            null
+        }
         if (recUsers != null) {
             // A fresh adapter is set on each bind. Its callback receives an item position, which
             // is refreshed with notifyItemChanged on whatever adapter the list holds at that
@@ -86,8 +105,30 @@
             vb.recyclerView.adapter = RecUserItemAdapter(recUsers) {
                 vb.recyclerView.adapter?.notifyItemChanged(it)
             }
+            restoreRowState(vb.recyclerView, rowState)
         } else {
             vb.recyclerView.adapter = null
+        }
+        shownUsers = recUsers?.toList()
+    }
+
+    /**
+     * Returns the scroll position of the row, including the offset of a partly visible item.
+     */
+    private fun saveRowState(recyclerView: RecyclerView): Parcelable? {
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the row back to [rowState], or to the first user if there is no state.
+     */
+    private fun restoreRowState(recyclerView: RecyclerView, rowState: Parcelable?) {
+        if (rowState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(rowState)
+        } else {
+            // This also invalidates a restored state that is still waiting for a layout pass, so
+            // it is not applied to different users.
+            recyclerView.scrollToPosition(0)
         }
     }
 
